The feedback form lets a user attach up to three images, but the add-picture tile stays in the row even after three are attached. Tapping it, or any attached image, either shows the "最多上传三张图片" toast or opens the picker, so the row invites an action it then refuses. Two picks made quickly can also leave more than three images attached, because each upload is added without checking the count when it comes back. The add tile should disappear once three images are attached and come back when one is deleted. Only the tile should open the picker, and no more than three images should ever be attached.

Today picList always ends with the "-1" placeholder. initData appends it once. The upload callback in postData(File) inserts each returned URL at index 0, which keeps the placeholder last. The adapter draws the placeholder as the add tile and hides its delete icon. The limit lives only in the row click listener, which checks picList.size() > 3. Because the placeholder is counted, that check refuses the picker at three images and allows it at two. That arithmetic is right, but nothing else follows from it. With three images the tile is still drawn, and tapping it only shows a toast. The same listener is attached to every row, so tapping an attached image opens the picker as if it were the tile.

There is also a real gap in timing. The size check runs when the picker opens, not when the upload returns. Suppose picList is ["u2","u1","-1"]. The user taps the tile, picks a file, and while that upload is still running taps the tile again. picList is still three entries long, so the second pick is allowed too. When both callbacks finish, picList becomes ["u4","u3","u2","u1","-1"] and getPicPath sends four URLs, one more than the form promises.

I want the row itself to show the limit. I will add a MAX_PIC constant of 3 and a small getPicCount helper that counts the real entries. Like getPicPath, it skips "-1" and null, so the count and the submitted list agree. I will also add refreshAddTile. It removes the placeholder, appends it again only if getPicCount() is below MAX_PIC, and then calls notifyDataSetChanged. Every change to picList then goes through one place that decides whether the tile belongs at the end. This also keeps the rule stated in initView that every add or remove on picList is followed by a notify.

I considered the other approach the code suggests, which is to keep the placeholder always present and hide the tile's view in convert once three images exist. That would leave an empty, hidden row at the end of the RecyclerView. It would also keep the awkward size arithmetic where the placeholder is part of the limit. Taking the placeholder out of the list is simpler, because the adapter then draws exactly what picList holds. getPicPath already ignores "-1", so the submitted value is the same whether or not the tile is present.

Every place that changes picList uses the helper. initData calls refreshAddTile instead of adding "-1" directly. With an empty list the count is 0, so the tile is appended, and the first screen looks as it does now. The upload callback first checks getPicCount() against MAX_PIC. If the limit is already reached, it shows the existing "最多上传三张图片" toast and does not attach the URL. Otherwise it inserts at index 0 as before and calls refreshAddTile. This closes the race: in the example above, the second callback finds three images and is turned away. The delete handler still removes the row at helper.getLayoutPosition(), then calls refreshAddTile. If the tile was hidden, it comes back at the end.

The row click listener becomes narrower. It returns early unless the bound item is "-1", so tapping an attached image does nothing. The tile is only present while fewer than MAX_PIC images are attached, so the old size check and toast in that listener can never trigger, and I drop them there. The toast text now appears only when an upload arrives after the limit was reached.

Here are two examples. For ["u2","u1","-1"], an upload returning "u3" gives ["u3","u2","u1","-1"] under the present code. The tile is still shown, and tapping it shows the toast. Under the new code the same upload gives ["u3","u2","u1"], with no tile. Deleting "u2" at position 1 then gives ["u3","u1"], and refreshAddTile turns that into ["u3","u1","-1"], so the tile is back. In both cases getPicPath returns the URLs in the same order as before, for example "u3,u1".

There are a few edge cases. picList.remove("-1") uses the Object overload because the argument is a String, so it removes the single placeholder rather than an index, and does nothing when the placeholder is absent. Only one placeholder is ever added, because refreshAddTile always removes before it re-adds. A null URL from the server is skipped by getPicCount, matching getPicPath. convert already has its own problems with null, and I leave those alone.

Some comments become false and need fixing. The file header says picList always ends with the placeholder. The picList javadoc says the same. The comments in initData, the upload callback, the delete handler and the click listener describe the old behaviour. Each of these needs to say that the placeholder is present only below the limit, and that only the tile opens the picker.

A test should check that the tile is present when the list is empty and absent at three images. It should check that deleting an image brings the tile back. It should check that an upload completing while three images are attached leaves picList at three and shows the toast. It should check that tapping an attached image does not start TakePhotoActivity. Finally, it should check that getPicPath still returns the same comma-joined string, in the same order, whether or not the tile is present.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: the user types text and attaches images, then submits both in one request. Each
  * image chosen through TakePhotoActivity is uploaded right away, and the URL the server returns is
- * inserted at the front of picList. picList ends with a "-1" placeholder that the adapter draws as
- * the add-picture tile. On submit, getPicPath joins the real URLs with commas for the complaint
+ * inserted at the front of picList. While fewer than three images are attached, picList ends with a
+ * "-1" placeholder that the adapter draws as the add-picture tile; at three the tile is dropped. On
+ * submit, getPicPath joins the real URLs with commas for the complaint
  * request. initView must create the adapter before initData appends the placeholder and notifies
  * it.
  */
@@ -123,9 +124,8 @@
     }
 
     public void initData() {
-        // The "-1" entry is the add tile; uploads insert at index 0, so it stays last.
-        picList.add("-1");
-        adapter.notifyDataSetChanged();
+        // The "-1" entry is the add tile; refreshAddTile keeps it last and hides it at MAX_PIC.
+        refreshAddTile();
     }
 
 
@@ -279,10 +279,41 @@
     }
 
     /**
-     * Uploaded image URLs, newest first, followed by the "-1" placeholder; the adapter, the upload
-     * callback and getPicPath all use this list.
+     * Uploaded image URLs, newest first, followed by the "-1" placeholder while fewer than MAX_PIC
+     * images are attached; the adapter, the upload callback and getPicPath all use this list.
      */
     List<String> picList = new ArrayList<>();
+
+    /**
+     * Upper bound on attached images; the add tile is hidden once it is reached.
+     */
+    private static final int MAX_PIC = 3;
+
+    /**
+     * Counts the real image URLs in picList, skipping the "-1" placeholder and null entries as
+     * getPicPath does.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (String pic : picList) {
+            if (pic != null && !"-1".equals(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the "-1" add tile as the last entry while fewer than MAX_PIC images are attached and
+     * drops it once the limit is reached, then redraws the list.
+     */
+    private void refreshAddTile() {
+        picList.remove("-1");
+        if (getPicCount() < MAX_PIC) {
+            picList.add("-1");
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -320,10 +351,15 @@
             @Override
             public void doWork(Object o, String resultCode) {
                 UpLoadHeadImgM responseBean = (UpLoadHeadImgM) o;
-                // Inserting at index 0 keeps the placeholder at the end and puts the newest image
-                // first.
+                // An upload that finishes after the limit was reached is not attached.
+                if (getPicCount() >= MAX_PIC) {
+                    showToast("最多上传三张图片");
+                    return;
+                }
+                // Inserting at index 0 puts the newest image first; refreshAddTile then keeps the
+                // placeholder at the end or drops it at the limit.
                 picList.add(0, responseBean.getResultObj().getUrls());
-                adapter.notifyDataSetChanged();
+                refreshAddTile();
             }
 
             @Override
@@ -360,17 +396,15 @@
             }
             //删除图片
             helper.getView(R.id.iv_delete).setOnClickListener((View v) -> {
-                // Removes the entry at the row's current layout position.
+                // Removes the entry at the row's current layout position; the add tile comes back
+                // if it was hidden at the limit.
                 picList.remove(helper.getLayoutPosition());
-                this.notifyDataSetChanged();
+                refreshAddTile();
             });
             helper.itemView.setOnClickListener(v -> {
-                // The size includes the placeholder: with three images picList holds four entries
-                // and the picker is refused, while with two images it holds three and a third
-                // upload is still allowed. Tapping any row, not just the add tile, opens the
-                // picker.
-                if (picList.size() > 3) {
-                    showToast("最多上传三张图片");
+                // Only the add tile opens the picker; it is shown only while fewer than MAX_PIC
+                // images are attached, and tapping an attached image does nothing.
+                if (!"-1".equals(item)) {
                     return;
                 }
                 selectPic();
